The overview panel is hard to use without a mouse. The arrow keys do not move between its rows, and a circuit rename cannot be abandoned: whatever is in the box is stored once it loses focus.

Up, Down, Home and End should move between the rows, bringing a clipped row into view, with a vertical scroll bar when the panel is too short. F2 should rename the focused circuit and Escape should drop the typed text. A row only visited by keyboard must still open when clicked. All unselected rows should share the same colours from the start.

The gap shows in `keyPressed`. It reacts to one key, `SWT.CR`, and only when the widget carries the `"i"` data that marks the rename box. The lines that wire up a row add focus, traverse and selection listeners but no key listener, so a row never delivers an arrow key or F2 to this class. Rows can be clicked or focused, but there is no direct way to step through them.

The rename has a worse problem, in `focusLost`. When the box loses focus, its text goes into the row and into `labelNames[index]` with no condition at all. Escape matches nothing in `keyPressed`, so a user who starts typing over a name by mistake has to retype the old one. The editor reads `getCircuitNames()` into a variable called `circuitNamesAfter`, so an unwanted name probably travels on from there.

Take a circuit called "Pump" whose box now reads "Pumx". Under the present lines Escape does nothing, and clicking elsewhere stores "Pumx" in the row and the array. Under the new lines Escape marks the box as cancelled and moves focus to the circuit row. `focusLost` sees the mark, skips the copy and still disposes of the box, so both places keep "Pump". Enter follows the same route without the mark and stores "Pumx" as it does today.

I keep the cleanup in `focusLost` rather than disposing of the box directly from the Escape handler. Closing a rename also means returning the row to its slot among its siblings, and that code already sits there. Giving the row focus fires `focusLost` anyway, so a second closing path would run the same work twice or touch a disposed widget. A mark on the box itself also cannot leak into the next rename, which a boolean field could do if it were not reset at the right moment.

For movement I need the rows in the order they appear. The class has three separate fields plus the `messageCircuits` array, and computing neighbours from those means special cases at every join. A list that `createLabel` fills gives the order for free, because the rows are created from top to bottom. Up and Down become position minus one and plus one, while Home and End are the first and last entries.

The ends need a decision. On the first row Up asks for position -1, and on the last row Down asks for a position equal to the list size; `focusRow` ignores both. I prefer stopping to wrapping, since a jump from contacts back to the general settings would be surprising in a short list. Keys pressed with a modifier are left alone, so a shortcut built on a modified arrow is not taken over by the panel.

Moving only shifts focus; it does not open a view. `focusGained` already calls the three setters with `false`, which means highlight without opening, and I want arrow movement to go through that same handler. Opening a view at every step would switch the editor several times while the user merely passes over rows. F2 does nothing on a fixed row, because it requires the `"index"` data that only circuits carry.

The highlight code should follow the same list. At present each of the three setters repaints three labels by hand, and `focusGained` separately repaints the previous circuit and whatever `selectedLabel` names. All of that expresses one rule: the chosen row is inverted and every other row is normal. `highlightRow` states it once, and `selectedLabel` then has no purpose. The setters keep their names and their `openTab` argument, so their callers need no attention.

This has one visible effect beyond tidiness. Today a circuit receives `ColorHolder.textColor` as its foreground only when `focusGained` takes the highlight away from it. Until then it probably shows the toolkit's default foreground, while the setters give the unselected fixed rows `textColor` explicitly. Painting the whole list gives every unselected row the same colours as soon as `setInitTab` runs, which the editor does when it sets the panel up.

Moving focus is of little use if the target is clipped. The scrolled composite is told to expand vertically but is given no minimum height, so its content simply shrinks to the visible area and the vertical bar has no reason to appear. Setting the minimum to the computed height of the content fixes that. I leave the width alone, because a minimum there could introduce a horizontal bar that nobody needs.

`focusRow` then adjusts the origin only when the row lies outside the visible band. With an origin of 0, a client height of 100 and a row at y 150 with height 15, the bottom edge is 165, so the origin moves to 65 and the row sits at the lower edge. A row above the band becomes the top of the view. I do this on the keyboard path and not in `focusGained`, so that a mouse press never scrolls the panel under the pointer.

Clicks interact with this through `beforeMouseDown`. `focusLost` stores every row that loses focus, and `mouseDown` returns early when the pressed row is the stored one. If the user steps onto Objects without opening it and then steps down to the first circuit, the stored row is Objects. A click on it, if the press arrives before the focus changes, is swallowed although its view was never shown. Requiring `lastOpenedOverview` to match as well keeps the shortcut only for a view that really was the last one opened.

Once rows have a key listener, the body of `keyReleased` would start to run for them. It sets `circuitIndex` and forces focus onto the row, both of which are already settled by the time a row has focus. If a platform delivered the F2 release to the row after the box opened, that forced focus would close the rename at once. I leave the method empty, since the interface still requires it and `focusGained` already maintains the index.

A test should cover Escape leaving both the row text and the `getCircuitNames()` entry unchanged, Enter and plain focus loss still storing the text, and a second rename working after a cancelled one. It should also walk Down from the first row to the last and check that exactly one row is inverted at each step, that Up and Down stop at the ends, and that F2 on contacts opens nothing. A short panel should show the last row after End, and a fixed row that was only visited by keyboard should open on one click.

@@ -5,9 +5,10 @@
  * one listener object. Activating one of the three fixed rows highlights it and asks the
  * AlarmEditor to open the matching view, while circuit rows can instead be renamed in place.
  * Renaming lays a Text box over the circuit row, and when that box loses focus its text is copied
- * into the row and into labelNames, which getCircuitNames hands out. The fields circuitIndex,
- * selectedLabel, lastOpenedOverview, beforeMouseDown and allowRename carry selection and click
- * state between the handlers.
+ * into the row and into labelNames, which getCircuitNames hands out, unless Escape ended the
+ * rename. Up, Down, Home and End move the focus between the rows and F2 renames the focused
+ * circuit. The fields circuitIndex, lastOpenedOverview, beforeMouseDown and allowRename carry
+ * selection and click state between the handlers.
  */
 package com.zennotec.ipp.impl.alarm;
 
@@ -45,6 +46,9 @@
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Overview composite listing general settings, objects, message circuits and
  * contacts
@@ -77,10 +81,10 @@
 	 */
 	private StyledText[] messageCircuits;
 	/**
-	 * Fixed row that last took focus; it is un-highlighted when a circuit row takes focus, and it
-	 * starts as the contacts row.
-	 */
-	private StyledText selectedLabel;
+	 * All rows, fixed and circuit, from top to bottom; createLabel appends each one as it is
+	 * built.
+	 */
+	private List<StyledText> rows = new ArrayList<StyledText>();
 
 	/**
 	 * @param parent
@@ -159,11 +163,12 @@
 		sep.setLayoutData(gd);
 
 		contactsLabel = createLabel(overviewComposite, Messages.getString("editors.alarm.contacts"), false);
-		selectedLabel = contactsLabel;
 
 		allTreesComposite.setContent(overviewComposite);
 		allTreesComposite.setExpandHorizontal(true);
 		allTreesComposite.setExpandVertical(true);
+		// Without a minimum height the content would shrink to the visible area and never scroll.
+		allTreesComposite.setMinHeight(overviewComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
 		allTreesComposite.addControlListener(this);
 
 		// The parent's current size gives the toolbar its initial width.
@@ -270,8 +275,8 @@
 	 */
 	private boolean allowRename = false;
 	/**
-	 * Row last released, or last to lose focus; a press on it does not reopen its view, and a
-	 * release on it may start a rename.
+	 * Row last released, or last to lose focus; a press on it does not reopen its view if that
+	 * was the last one opened, and a release on it may start a rename.
 	 */
 	private StyledText beforeMouseDown = null;
 
@@ -289,7 +294,8 @@
 		allowRename = true;
 		if (e.getSource() instanceof StyledText) {
 			StyledText text = (StyledText) e.widget;
-			if (beforeMouseDown == text)
+			// A row that was only visited by keyboard has not been opened yet, so it is not skipped.
+			if (beforeMouseDown == text && lastOpenedOverview == text)
 				return;
 			openOverview(text);
 		}
@@ -336,45 +342,41 @@
 	private StyledText lastOpenedOverview;
 
 	/**
-	 * Inverts the colours of the chosen row, restores normal colours and clears the selection on
-	 * the other two, and opens the view when openTab is true; setObjects and setContacts follow
-	 * the same pattern.
+	 * Inverts the colours of the given row, and restores normal colours and clears the text
+	 * selection on all others.
+	 */
+	private void highlightRow(StyledText row) {
+		for (StyledText other : rows) {
+			if (other == row) {
+				other.setBackground(ColorHolder.textColor);
+				other.setForeground(ColorHolder.libraryBackgroundColor);
+			} else {
+				other.setBackground(ColorHolder.libraryBackgroundColor);
+				other.setForeground(ColorHolder.textColor);
+				// unselect text
+				other.setSelection(0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the row and opens its view when openTab is true; setObjects and setContacts
+	 * follow the same pattern.
 	 */
 	private void setGeneralSettings(boolean openTab) {
-		genSettingsLabel.setBackground(ColorHolder.textColor);
-		genSettingsLabel.setForeground(ColorHolder.libraryBackgroundColor);
-		contactsLabel.setBackground(ColorHolder.libraryBackgroundColor);
-		contactsLabel.setForeground(ColorHolder.textColor);
-		objectsLabel.setBackground(ColorHolder.libraryBackgroundColor);
-		objectsLabel.setForeground(ColorHolder.textColor);
-		contactsLabel.setSelection(0, 0);
-		objectsLabel.setSelection(0, 0);
+		highlightRow(genSettingsLabel);
 		if (openTab)
 			openOverview(genSettingsLabel);
 	}
 
 	private void setObjects(boolean openTab) {
-		objectsLabel.setBackground(ColorHolder.textColor);
-		objectsLabel.setForeground(ColorHolder.libraryBackgroundColor);
-		contactsLabel.setBackground(ColorHolder.libraryBackgroundColor);
-		contactsLabel.setForeground(ColorHolder.textColor);
-		genSettingsLabel.setBackground(ColorHolder.libraryBackgroundColor);
-		genSettingsLabel.setForeground(ColorHolder.textColor);
-		genSettingsLabel.setSelection(0, 0);
-		contactsLabel.setSelection(0, 0);
+		highlightRow(objectsLabel);
 		if (openTab)
 			openOverview(objectsLabel);
 	}
 
 	private void setContacts(boolean openTab) {
-		contactsLabel.setBackground(ColorHolder.textColor);
-		contactsLabel.setForeground(ColorHolder.libraryBackgroundColor);
-		objectsLabel.setBackground(ColorHolder.libraryBackgroundColor);
-		objectsLabel.setForeground(ColorHolder.textColor);
-		genSettingsLabel.setBackground(ColorHolder.libraryBackgroundColor);
-		genSettingsLabel.setForeground(ColorHolder.textColor);
-		genSettingsLabel.setSelection(0, 0);
-		objectsLabel.setSelection(0, 0);
+		highlightRow(contactsLabel);
 		if (openTab)
 			openOverview(contactsLabel);
 	}
@@ -390,41 +392,21 @@
 			StyledText styledText = (StyledText) e.widget;
 			if (styledText == genSettingsLabel) {
 				setGeneralSettings(false);
-				selectedLabel = genSettingsLabel;
 			}
 			if (styledText == objectsLabel) {
 				setObjects(false);
-				selectedLabel = objectsLabel;
 			}
 			if (styledText == contactsLabel) {
 				setContacts(false);
-				selectedLabel = contactsLabel;
-			}
-			// Un-highlights the previously selected circuit before the newly focused row is
-			// marked.
-			if (circuitIndex != -1) {
-				messageCircuits[circuitIndex].setBackground(ColorHolder.libraryBackgroundColor);
-				messageCircuits[circuitIndex].setForeground(ColorHolder.textColor);
-				// unselect text
-				messageCircuits[circuitIndex].setSelection(0, 0);
 			}
 
 			Object indexData = styledText.getData("index");
 			if (indexData != null) {
 				circuitIndex = ((Integer) indexData).intValue();
-				styledText.setBackground(ColorHolder.textColor);
-				styledText.setForeground(ColorHolder.libraryBackgroundColor);
+				highlightRow(styledText);
 				// The edit button is enabled only while a circuit row has focus; a fixed row
 				// disables it.
 				setEditEnabled(true);
-				// The fixed row still named in selectedLabel loses its highlight, so only the
-				// circuit appears selected.
-				if (selectedLabel != null) {
-					selectedLabel.setBackground(ColorHolder.libraryBackgroundColor);
-					selectedLabel.setForeground(ColorHolder.textColor);
-					// unselect text
-					selectedLabel.setSelection(0, 0);
-				}
 			} else
 				setEditEnabled(false);
 		}
@@ -441,15 +423,17 @@
 			else
 				messageCircuits[index].moveBelow(messageCircuits[6]);
 
-			String str = text.getText();
-			messageCircuits[index].setText(str);
-			labelNames[index] = str;
-			// Disposing the box after copying its text ends the edit and leaves the renamed row
-			// visible.
+			// After Escape the typed text is dropped and the row keeps its name.
+			if (text.getData("cancelled") == null) {
+				String str = text.getText();
+				messageCircuits[index].setText(str);
+				labelNames[index] = str;
+			}
+			// Disposing the box ends the edit and leaves the row visible.
 			text.dispose();
 		} else if (e.getSource() instanceof StyledText) {
-			// Remembering the row that lost focus makes a later press on it skip reopening, and a
-			// later release count toward a rename.
+			// Remembering the row that lost focus makes a later press on it skip reopening a view
+			// already shown, and a later release count toward a rename.
 			beforeMouseDown = (StyledText) e.widget;
 		}
 	}
@@ -460,22 +444,65 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		// Enter in the edit box moves focus back to its circuit row, which fires focusLost on the
-		// box and so commits the new name.
-		if (e.keyCode == SWT.CR) {
-			if (e.widget.getData("i") != null) {
+		if (e.widget.getData("i") != null) {
+			// Enter and Escape in the edit box move focus back to its circuit row, which fires
+			// focusLost on the box; that commits the new name unless the box is marked cancelled.
+			if (e.keyCode == SWT.CR || e.keyCode == SWT.ESC) {
+				if (e.keyCode == SWT.ESC)
+					e.widget.setData("cancelled", Boolean.TRUE);
 				circuitIndex = ((Integer) e.widget.getData("i")).intValue();
 				messageCircuits[circuitIndex].forceFocus();
 			}
-		}
+		} else if (e.widget instanceof StyledText && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+			rowKeyPressed((StyledText) e.widget, e.keyCode);
+		}
+	}
+
+	private void rowKeyPressed(StyledText row, int keyCode) {
+		switch (keyCode) {
+		case SWT.ARROW_UP:
+			focusRow(rows.indexOf(row) - 1);
+			break;
+		case SWT.ARROW_DOWN:
+			focusRow(rows.indexOf(row) + 1);
+			break;
+		case SWT.HOME:
+			focusRow(0);
+			break;
+		case SWT.END:
+			focusRow(rows.size() - 1);
+			break;
+		case SWT.F2:
+			// Only circuit rows can be renamed; focusGained has already set circuitIndex.
+			if (row.getData("index") != null)
+				editAction();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Gives focus to the row at the given position and scrolls it into view; a position beyond
+	 * either end is ignored.
+	 */
+	private void focusRow(int position) {
+		if (position < 0 || position >= rows.size())
+			return;
+
+		StyledText row = rows.get(position);
+		row.forceFocus();
+
+		Rectangle b = row.getBounds();
+		Rectangle area = allTreesComposite.getClientArea();
+		Point origin = allTreesComposite.getOrigin();
+		if (b.y < origin.y)
+			allTreesComposite.setOrigin(origin.x, b.y);
+		else if (b.y + b.height > origin.y + area.height)
+			allTreesComposite.setOrigin(origin.x, b.y + b.height - area.height);
 	}
 
 	public void keyReleased(KeyEvent e) {
-		// A key released on a circuit row makes that row the selected circuit and gives it focus.
-		if (e.widget.getData("index") != null) {
-			circuitIndex = ((Integer) e.widget.getData("index")).intValue();
-			messageCircuits[circuitIndex].forceFocus();
-		}
 	}
 
 	public void keyTraversed(TraverseEvent e) {
@@ -552,7 +579,9 @@
 		styledText.setSelectionBackground(ColorHolder.textColor);
 		styledText.setSelectionForeground(ColorHolder.libraryBackgroundColor);
 
+		rows.add(styledText);
 		styledText.addFocusListener(this);
+		styledText.addKeyListener(this);
 		styledText.addTraverseListener(this);
 		styledText.addSelectionListener(this);
 		styledText.setCursor(cursor);
